The review details test puts everything into one case. It covers the review text and rating, the thumbnails, the preview that a tap opens, and turning that preview. The first failure therefore hides every later check. The case also taps only the second of two pictures and checks only the second address passed on, so a preview that opens wrongly on the first picture goes unnoticed. Split it so each behaviour fails on its own, and cover tapping the first picture and a review with a single picture. Keep every existing check.

Today `detailsShowTheReviewAndItsPicturesOpenThePreviewAtTheTappedOne` is one long walk. It stores two files, writes the `photos` field of review e3, opens the details, and checks the text, the rating value and the `clickble` flag. It then taps the thumbnail at index 1 and goes on into the preview. JUnit stops a test at its first failed assertion, so if the rating is wrong, the run says nothing about whether a tapped thumbnail still opens the right picture. These are separate behaviours of two screens, and I want each to report for itself.

The second weakness is the choice of input. The only tap is on index 1 of two pictures, and the address check is `urls.size == 2 && urls[1].endsWith("/files/Goods/b.png")`. The first entry is never examined. If the details passed b.png in both slots, the list would still have size 2 and its second entry would still end in b.png, so the present check accepts it. Once `urls[0]` must also end in `/files/Goods/a.png`, the same list fails, and the failure message prints it because `urls.toString()` stays the first argument.

Index 0 deserves its own case for a reason that comes from `ViewPager` itself. When the pager is told to show the position it already has, it does not call its page-selected listener. A new pager starts at position 0, so opening the preview on the second picture is a real change of position, while opening it on the first is not. If the label in `tvIndex` were filled only from that listener, it would read "2/2" correctly after a tap on the second thumbnail and be wrong after a tap on the first. The present test cannot tell these situations apart, because it reaches position 0 only by turning back from position 1.

How `PreviewUI` fills its label still has to be checked. It probably sets the text directly as well as on a turn, in which case the new case passes straight away and guards that behaviour. If it does not, the case points to a real fault in the screen, and the expectation of "1/2" should stand.

A review with one picture is the other input worth having. With the single path `Goods/a.png`, the `photos` field contains no comma, so the reading side has nothing to split on. I expect one thumbnail, an `Urls` list of size 1 and the label "1/1". This also tests that the total in the label follows the number of pictures, since every label the present lines expect ends in "/2".

Splitting the walk means that several tests need the same preparation, and copying the file storage, the `photos` property, the launch and the wait into each would bury the point of each test. I put that sequence into a private `openDetails`, which takes the picture paths, and the tap with its follow-up into `tapPicture`. `next` already exists in the class as a helper for opening the started screen, so `tapPicture` only clicks and hands over to it. The check inside `next` that the tap started the expected class therefore applies to every tap.

`openDetails` must reproduce the present setup exactly for two pictures. Joining `Goods/a.png` and `Goods/b.png` with a comma gives `Goods/a.png,Goods/b.png`, the same string the test writes now. The file contents come from the position plus one, so they remain the bytes 1 and 2. The wait compares `childCount` with the number of paths, which is 2 here, as before, and 1 for the single picture. The wait has to stay in the helper, because `getChildAt` returns null for a thumbnail that is not laid out yet and the click would then fail for the wrong reason.

I considered looping over both indexes in one test instead. That would bring back the fault I am removing, since a failure at index 0 would keep index 1 from running. It would also tap twice on the same details screen, and I would rather not depend on how that screen treats two taps in quick succession. Separate tests each start from the reset backend and the fresh sign-in that `setUp` provides, so the value written to `photos` in one does not affect another.

The existing assertions stay with the behaviour they describe. The text, the rating of 4 and the false `clickble` remain in the details test. The address list, `currentItem` of 1 and "2/2" belong to the tap on the second picture. Turning the pager to position 0 and reading "1/2" begins a test of its own, which again starts from a tap on index 1 so that the turn really changes the position. I leave the tap that closes the preview in that test too, because it already follows the turn and needs the same open preview.

The comment at the top of the file describes a first and a second test, which is no longer accurate once there are more. I reword it to say what the tests on review e3 cover and that the last one opens an order line without a review. No new import is needed, because the helpers use only types that the class already works with. `openDetails` returns a plain `Activity`, which is enough for `findViewById` and for passing the screen to `next`.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the review details screen, run against the shared test backend. setUp
- * resets the backend and signs a buyer in before each test. The first test stores two picture
- * files and attaches them to review e3. It opens that review's details, taps a thumbnail and
- * follows it into the preview and back out. The second test opens an order line with no review and
- * expects only a toast while the content stays hidden.
+ * resets the backend and signs a buyer in before each test. Most tests attach picture files to
+ * review e3 and open its details. They check what the details show, which picture a tapped
+ * thumbnail opens in the preview, and that the preview can be turned and closed. The last test
+ * opens an order line with no review and expects only a toast while the content stays hidden.
  */
 package com.talsanor.zhankebao.ui
 
@@ -48,31 +48,62 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** The details of review e3 with [paths] as its pictures, once every thumbnail is bound. */
+    private fun openDetails(vararg paths: String): Activity {
+        paths.forEachIndexed { i, path -> TestBackend.server.files[path] = byteArrayOf((i + 1).toByte()) }
+        // The photos field holds paths joined by commas, in the order of the thumbnails.
+        TestBackend.server.rows("evaluations").single { it.get("id").asString == "e3" }.addProperty("photos", paths.joinToString(","))
+        val details = launch(EvaluateDetailsUi::class.java) { EvaluateDetailsUi.start(it, "o1", "y2", "") }
+        // All thumbnails must be bound before getChildAt can return any one of them.
+        waitUntil { details.findViewById<RecyclerView>(R.id.imageRecycler).childCount == paths.size }
+        return details
+    }
+
+    /** The preview that a tap on the thumbnail at [index] in [details] opens. */
+    private fun tapPicture(details: Activity, index: Int): PreviewUI {
+        details.findViewById<RecyclerView>(R.id.imageRecycler).getChildAt(index).performClick()
+        return next(details, PreviewUI::class.java)
+    }
+
     @Test
-    fun detailsShowTheReviewAndItsPicturesOpenThePreviewAtTheTappedOne() {
-        TestBackend.server.files["Goods/a.png"] = byteArrayOf(1)
-        TestBackend.server.files["Goods/b.png"] = byteArrayOf(2)
-        // The photos field holds paths joined by commas, and this order makes b.png the second
-        // picture, which the preview checks below.
-        TestBackend.server.rows("evaluations").single { it.get("id").asString == "e3" }.addProperty("photos", "Goods/a.png,Goods/b.png")
-        val details = launch(EvaluateDetailsUi::class.java) { EvaluateDetailsUi.start(it, "o1", "y2", "") }
-        val images = details.findViewById<RecyclerView>(R.id.imageRecycler)
-        // Both thumbnails must be bound before getChildAt(1) below can return the second one.
-        waitUntil { images.childCount == 2 }
+    fun detailsShowTheReviewWithItsPictures() {
+        val details = openDetails("Goods/a.png", "Goods/b.png")
         assertEquals("坚果很新鲜，包装也好", details.findViewById<TextView>(R.id.tvUserEvaluate).text.toString())
         assertEquals(4, details.findViewById<RatingView>(R.id.workRating).checkProgress)
         assertEquals(false, details.findViewById<RatingView>(R.id.workRating).clickble)
-        // Tapping index 1 should open the preview at position 1, which the index label shows as
-        // "2/2".
-        images.getChildAt(1).performClick()
+    }
 
-        val preview = next(details, PreviewUI::class.java)
+    @Test
+    fun tappingTheSecondPictureOpensThePreviewOnIt() {
+        // Index 1 is position 1 in the preview, which the index label shows as "2/2".
+        val preview = tapPicture(openDetails("Goods/a.png", "Goods/b.png"), 1)
         val urls = preview.intent.getStringArrayListExtra("Urls")!!
         // The whole list is the failure message, so a mismatch shows what was passed. The stored
         // path comes back under a /files/ prefix.
-        assertTrue(urls.toString(), urls.size == 2 && urls[1].endsWith("/files/Goods/b.png"))
+        assertTrue(urls.toString(), urls.size == 2 && urls[0].endsWith("/files/Goods/a.png") && urls[1].endsWith("/files/Goods/b.png"))
         assertEquals(1, preview.findViewById<ViewPager>(R.id.viewPager).currentItem)
         assertEquals("2/2", preview.findViewById<TextView>(R.id.tvIndex).text.toString())
+    }
+
+    @Test
+    fun tappingTheFirstPictureOpensThePreviewOnIt() {
+        val preview = tapPicture(openDetails("Goods/a.png", "Goods/b.png"), 0)
+        // A new pager is already at position 0 and reports no turn to it, so the label has to be
+        // right without one.
+        assertEquals(0, preview.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals("1/2", preview.findViewById<TextView>(R.id.tvIndex).text.toString())
+    }
+
+    @Test
+    fun theOnlyPictureOfAReviewOpensAPreviewOfOne() {
+        val preview = tapPicture(openDetails("Goods/a.png"), 0)
+        assertEquals(1, preview.intent.getStringArrayListExtra("Urls")!!.size)
+        assertEquals("1/1", preview.findViewById<TextView>(R.id.tvIndex).text.toString())
+    }
+
+    @Test
+    fun turningThePreviewMovesItsIndexAndATapClosesIt() {
+        val preview = tapPicture(openDetails("Goods/a.png", "Goods/b.png"), 1)
         // Turning the pager without animation updates the label at once, so position 0 reads
         // "1/2".
         preview.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0, false)
